Collecting an Artist target's skills by UUID always reads the saved profile, which may be out of date if that player is online. Callers holding only a UUID should be able to get an online player's current skills, with the saved profile used otherwise. Existing collection calls must behave as before.

There are two sources of skill IDs here: a loaded LivingEntity, and the saved profile of a player identified by UUID. collectOfflineSkills goes straight to PlayerWorldProfileSavedData and getProfile(targetUuid) without asking whether that player is connected. Its name says offline, so that is fair, but a caller with just a UUID has to find out for itself which source applies. If it skips that step, it copies whatever the profile last held, which probably lags behind the live entity.

I want one entry point that takes the same three arguments as collectOfflineSkills and makes the choice. The server is already reachable through caster.getServer(), and its player list looks players up by UUID across all dimensions, so a target in another level is still found. Putting the check inside collectOfflineSkills would be shorter, but it would change what that method collects for an online UUID and make its name misleading. A separate collectPlayerSkills that delegates to the two existing methods leaves both alone and repeats none of their filtering.

Suppose the profile of an online player holds skill a, while the player has since learned b as well. With an empty list, collecting by UUID today gives [a]; through the new method it gives [a, b], assuming both pass the live filters. If the same player is disconnected, the lookup returns null and the result is [a], exactly what collectOfflineSkills gives.

An online player with no learned skills must add nothing: falling back to the profile there would bring back stale IDs, so the choice rests on the player being found, not on whether anything was collected. Tests should pin that case, the online case with a differing profile, and the disconnected case. How a player on the death screen reports skills still has to be checked in game. The opening comment describes only two ways in, so it needs a mention of the third.

@@ -1,6 +1,7 @@
 /*
  * Appends skill IDs to a list the caller supplies, either from a loaded entity's learned skills or
- * from the saved profile of an offline player. Both methods seed a LinkedHashSet with the list's
+ * from the saved profile of an offline player. collectPlayerSkills takes a player's UUID and picks
+ * between those two sources. Both sources seed a LinkedHashSet with the list's
  * current contents, so an ID already in the list, or repeated in the source, is added once, and
  * new IDs keep source order. Both paths skip temporary instances and instances with negative
  * mastery. The list is changed in place and nothing is returned.
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Collect learned skill IDs of a player known only by UUID. An online player is read from the
+     * live entity, since the saved profile may lag behind it; anyone else is read from the profile.
+     */
+    public static void collectPlayerSkills(ServerLevel caster, UUID targetUuid, List<ResourceLocation> skillIds) {
+        // The player list spans all dimensions, so the target need not be in the caster's level.
+        LivingEntity online = caster.getServer().getPlayerList().getPlayer(targetUuid);
+        if (online != null) {
+            // No fallback when this adds nothing: an online player without skills has none to copy.
+            collectLiveSkills(online, skillIds);
+            return;
+        }
+        collectOfflineSkills(caster, targetUuid, skillIds);
+    }
+
     /** Collect learned skill IDs from offline player profile data. */
     public static void collectOfflineSkills(ServerLevel caster, UUID targetUuid, List<ResourceLocation> skillIds) {
         PlayerWorldProfileSavedData data = PlayerWorldProfileSavedData.get(caster.getServer());
